A sale line can be marked as being edited, but the mark remembers nothing: once the quantity, unit, unit type or price is overwritten, the earlier values are gone and a screen cannot back out of the edit. We want a line under edit to be able to go back to those four values as they stood when the edit began, and to tell whether any of them has changed since. Marking it again mid-edit must not move the starting point, ending the edit keeps the new values, and all this must survive passing between Android components. Other fields and serialized data stay unchanged.

The record carries an IsEdit flag, and today setIsEdit does nothing except store the boolean it is given. The flag can say that a line is under edit, but it says nothing about what the line looked like before. The header describes one float quantity, one unit and one int price per line, so an overwritten value has nowhere to live. That is the gap: there is a marker for the start of an edit, and nothing behind it that lets the edit be abandoned.

The values do get overwritten in place. The barcode screen sets the quantity to its current value plus one, and the sale search screen sets a price that it obtains from the drug according to the chosen unit. The second case matters for the design, because price and unit belong together: restoring one without the other would leave a line priced for the wrong unit.

So I want to keep quantity, unit, unit type and price as a group and put them back as a group. I leave the updater, the distribution type and the ids out. They probably identify the line or are stamped on it by other steps, and pulling them back on a cancel would undo things that are not part of the edit itself.

The natural moment to capture the group is setIsEdit(true), since that call already means that an edit starts. A separate begin method is the other option, but then the flag and the kept values could disagree as soon as a caller used one without the other. Existing callers keep their call as it is, and the flag ends up with the same value as before.

Calling setIsEdit(true) twice needs a rule. If the second call captured again, it would quietly move the starting point to half-edited values. I therefore capture only when the line is not already under edit or when nothing has been kept. Passing false means the current values are accepted, so the kept ones are dropped.

IsEdit is also a public field, and code can write to it without going through the setter. A direct write of true keeps nothing, so a cancel has nothing to restore and must say so by returning false. A direct write of false can leave an old group behind. For that reason both the cancel and the changed check require the flag as well as the kept group, and a later setIsEdit(true) sees the false flag and captures afresh.

Take a line with quantity 2, unit type 1 and price 1500. It is marked for editing and the quantity is then set to 3. Under the present code the record holds 3 and a true flag, and the 2 is nowhere to be found. With the new code hasEditChanges returns true at that point, and cancelEdit puts the quantity back to 2, leaves price 1500 and unit type 1 in place, clears the flag and returns true. A second cancelEdit returns false and changes nothing.

Now suppose the same line is set to 3 and then back to 2 by hand. The check compares values and does not count setter calls, so hasEditChanges returns false, which is what a screen deciding whether to ask about discarding changes would want. I use Float.compare for the quantity and TextUtils.equals for the unit, because a new record starts with null strings and a null unit has to compare safely on both sides.

The parcel is the part that is easiest to get wrong. A record handed to another component is rebuilt by the Parcel constructor, and if the kept group did not travel, the copy would arrive with IsEdit true and no way back. It therefore has to be written. It is optional, so I put one byte in front of it: 0 when there is none, 1 followed by the float, the string and the two ints when there is. This follows the way the boolean flags are already written.

I place it after tempDrug, at the very end on both sides. The present comments say that tempDrug is read and written last, and those become false, so they need to name the new last item. The parcel gets at least one byte value more per record, but the reader and the writer change together in the same class, and a parcel is a transport between components rather than a stored format.

The new field has to be transient and private. The comment above tempDrug explains that transient keeps a field out of Java serialization without affecting the parcel, and that is exactly the split I need: the starting values stay on the device and do not leak into serialized data. Neither new method is named like a getter, so a serializer that works from getters should not pick up an extra property either.

I prefer a small private nested class to five loose fields. A null reference then says that nothing is kept, with no extra flag to keep in step, and the capture, the comparison, the restore and the parcel code for the four values sit next to each other. Making it Parcelable itself would bring a CREATOR and a class name in the stream for something that only this record reads, so a plain constructor taking a Parcel and a matching write method are enough.

One ordering point remains for callers. The starting point is whatever the line holds when setIsEdit(true) runs, so on a brand new record marked before its quantity is filled in, a cancel goes back to quantity 0. That is faithful to the rule, but a screen that builds new lines probably wants to mark them after filling them, and this still has to be checked when a screen starts using the cancel. Nothing changes for code that never cancels.

Tests should pin down the round trip first: mark a line, change all four values, pass it through a Parcel, cancel on the copy and expect the original four with the flag false. Next come a record without a kept group through the same parcel, a second setIsEdit(true) in mid-edit that leaves the starting point alone, and setIsEdit(false) followed by a cancel that returns false and keeps the new values. A null unit, and a direct write to IsEdit in both directions, complete the set. Two records written back to back into one parcel are also worth a case, since any mismatch between the write and read order would show up in the second one.

@@ -2,15 +2,17 @@
  * Models one drug line of a sale with IDs, name, float quantity, unit, int price, status and two
  * flags, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move every field but isAddListener, in the same order, including the nested
- * tempDrug.
+ * tempDrug and the values kept since an edit of the line began, which cancelEdit puts back.
  */
 package com.torvodex.yizhida.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * 售药(零售)单里的一味药；tempDrug(选药时的药品)和 isAddListener(数量框已加监听)只在本机用
+ * 售药(零售)单里的一味药；tempDrug(选药时的药品)、isAddListener(数量框已加监听)和
+ * editBase(开始修改时的数量、单位和价格)只在本机用
  */
 public class SaleRecord implements Parcelable {
 
@@ -32,14 +34,22 @@
     public int EmployeeUpdater;
     public int DistributionType;
     public boolean IsChecked;
+    /**
+     * True while the line is being edited. setIsEdit also keeps the values that cancelEdit puts
+     * back; a direct write to this field keeps none.
+     */
     public boolean IsEdit;
     /**
-     * transient only keeps these two fields out of Java serialization and does not affect the
-     * Parcel format. tempDrug is still written and isAddListener is not, so isAddListener is
-     * always false in an unparcelled copy.
+     * transient only keeps these two fields and editBase out of Java serialization and does not
+     * affect the Parcel format. tempDrug and editBase are still written and isAddListener is not,
+     * so isAddListener is always false in an unparcelled copy.
      */
     public transient Drug tempDrug;
     public transient boolean isAddListener;
+    /**
+     * Quantity, unit, unit type and price from the moment the edit began; null when none are kept.
+     */
+    private transient EditBase editBase;
 
     public int getSaleID() {
         return SaleID;
@@ -121,18 +131,51 @@
         IsChecked = isChecked;
     }
 
+    /**
+     * true begins an edit and keeps the current quantity, unit, unit type and price for
+     * cancelEdit; true again during that edit leaves the kept values alone. false ends the edit,
+     * accepts the current values and drops the kept ones.
+     */
     public void setIsEdit(boolean isEdit) {
+        if (!isEdit) {
+            editBase = null;
+        } else if (!IsEdit || editBase == null) {
+            editBase = new EditBase(this);
+        }
         IsEdit = isEdit;
     }
 
     /**
-     * Leaves ints and SaleQuantity at 0, strings and tempDrug null, and flags false.
+     * Whether quantity, unit, unit type or price differs from when the edit began. A value that
+     * was changed and then set back does not count. Always false outside an edit.
+     */
+    public boolean hasEditChanges() {
+        return IsEdit && editBase != null && !editBase.matches(this);
+    }
+
+    /**
+     * Puts quantity, unit, unit type and price back to where the edit began and ends the edit.
+     * All other fields stay as they are.
+     *
+     * @return false, with nothing changed, if no edit is running or no values were kept for it
+     */
+    public boolean cancelEdit() {
+        if (!IsEdit || editBase == null) {
+            return false;
+        }
+        editBase.restore(this);
+        setIsEdit(false);
+        return true;
+    }
+
+    /**
+     * Leaves ints and SaleQuantity at 0, strings, tempDrug and editBase null, and flags false.
      */
     public SaleRecord() {
     }
 
     /**
-     * Reads in exactly writeToParcel's order; tempDrug is read last, so any new field must take
+     * Reads in exactly writeToParcel's order; editBase is read last, so any new field must take
      * the same position on both sides.
      */
     protected SaleRecord(Parcel in) {
@@ -154,10 +197,13 @@
         // Drug's class loader lets the parcel find Drug's CREATOR; a null written by
         // writeParcelable reads back as null.
         tempDrug = in.readParcelable(Drug.class.getClassLoader());
-    }
-
-    /**
-     * flags is passed on to tempDrug's own writeToParcel through writeParcelable.
+        // The byte tells whether the values of an edit base follow.
+        editBase = in.readByte() != 0 ? new EditBase(in) : null;
+    }
+
+    /**
+     * flags is passed on to tempDrug's own writeToParcel through writeParcelable. editBase needs
+     * no flags: it goes out as one byte for present or absent, then its plain values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,8 +222,12 @@
         dest.writeInt(DistributionType);
         dest.writeByte(IsChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(IsEdit ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(tempDrug, flags);
         // Written last, matching its read position in the Parcel constructor.
-        dest.writeParcelable(tempDrug, flags);
+        dest.writeByte(editBase != null ? (byte) 1 : (byte) 0);
+        if (editBase != null) {
+            editBase.writeTo(dest);
+        }
     }
 
     @Override
@@ -199,4 +249,55 @@
             return new SaleRecord[size];
         }
     };
+
+    /**
+     * The values that cancelEdit puts back. They are kept and restored together, because the
+     * price belongs to the unit it was set for.
+     */
+    private static class EditBase {
+
+        private final float quantity;
+        private final String unit;
+        private final int unitType;
+        private final int price;
+
+        EditBase(SaleRecord record) {
+            quantity = record.SaleQuantity;
+            unit = record.SaleUnit;
+            unitType = record.SaleUnitType;
+            price = record.SalePrice;
+        }
+
+        /**
+         * Reads in exactly writeTo's order.
+         */
+        EditBase(Parcel in) {
+            quantity = in.readFloat();
+            unit = in.readString();
+            unitType = in.readInt();
+            price = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(quantity);
+            dest.writeString(unit);
+            dest.writeInt(unitType);
+            dest.writeInt(price);
+        }
+
+        boolean matches(SaleRecord record) {
+            // The unit may be null on either side, which TextUtils.equals allows.
+            return Float.compare(quantity, record.SaleQuantity) == 0
+                    && TextUtils.equals(unit, record.SaleUnit)
+                    && unitType == record.SaleUnitType
+                    && price == record.SalePrice;
+        }
+
+        void restore(SaleRecord record) {
+            record.SaleQuantity = quantity;
+            record.SaleUnit = unit;
+            record.SaleUnitType = unitType;
+            record.SalePrice = price;
+        }
+    }
 }
